Listener registration on the active character sequence silently does nothing. An object that registers for property changes is dropped, the sequence always says it has no listener, and asking for the listeners returns null, so every caller needs a special test. Registration and removal should really take effect, weakly held listeners should not be kept alive by the sequence, and enumeration should give the current listeners, or nothing to iterate when there are none. Subclasses also need a way to deliver a property change to the registered listeners. Automatic notification from inherited editing operations is not part of this.

The listener methods here are stubs. Both forms of addPropertyChangeListener have empty bodies, removePropertyChangeListener has an empty body, propertyChangeListeners returns null and hasListener returns false. The comments say so openly, so this is an unfinished feature and not a slip. Still, a caller that registers gets no exception and no other sign that its listener has been thrown away, and that is the worst way for an observer contract to fail.

The null from propertyChangeListeners is a second awkwardness. Its own comment warns that callers must test for null before iterating. Once registration works, the natural answer with no listeners is an iterator with no elements. A caller that already tests for null keeps working, because it then enters a loop that runs zero times. A caller that treats null as the only sign of "no listeners" would see a difference, so that is worth checking across the program, although hasListener is the obvious question for that purpose.

The class already declares a protected redirector field, described as the delegate for events and property changes. Routing everything through it is tempting, but nothing in the methods I am changing uses it, and I would be guessing at how it expects to be set up and what it does with the weak and transient flags. I leave the field as it is, since subclasses may rely on it, and keep the registrations in a small private list next to it.

PropertyChangeSupport from java.beans is the other candidate. It holds listeners strongly, so the isWeak flag would need a proxy listener, and enumeration would then have to unwrap those proxies to give callers back the objects they registered. A list of my own is about as short and more direct. I do borrow its familiar conventions: a null listener is ignored, a listener added twice is registered twice, removal takes away one registration, and an event whose old and new values are equal and non-null is not sent.

For the weak flag, each registration is a ListenerRef, a WeakReference that also carries an ordinary field. For a normal registration that field holds the listener, so the reference cannot be cleared while the sequence is alive. For a weak registration the field is null and the garbage collector is free to reclaim the listener. The rest of the code then calls get() in both cases and has no branching on the kind of registration. The field is never read, which looks odd, so it gets a comment explaining why it exists.

The isTransient flag presumably says whether a listener should survive when its emitter is saved. I do not know that the parent class can be serialized, but I do not want registrations to break it if it can, because a WeakReference is not serializable. The list is therefore a private transient field, no listener is ever saved, and isTransient makes no difference. The comment on the method says that plainly. The list is created on first registration, which also covers an instance restored with the field null and costs sequences without listeners only one reference. If such saved data does exist, the new protected method could alter a computed serial version, so that still has to be checked.

Everything that reads the registrations, except removal, goes through liveListeners. It drops entries whose listener has been collected and returns a fresh list of the others, in registration order. Working on a copy matters during delivery: a listener may remove itself or add another one from inside propertyChange, and iterating the real list would then risk a ConcurrentModificationException. The iterator given to callers runs over an unmodifiable view of that copy, so calling remove on it fails clearly instead of appearing to unregister something.

Delivery is a protected method, firePropertyChange, with the property name and the old and new values. I do not wire it into the inherited editing operations, because that depends on which of the parent's methods call each other, and a careless override could announce one edit twice. One trap is worth documenting: a subclass that passes the sequence itself as both old and new value compares an object with itself and sends nothing, so the old content has to be copied before the edit.

Take a listener a registered with the one-argument method on a fresh sequence. Today hasListener() then gives false and propertyChangeListeners() gives null. With the new code hasListener() gives true and the iterator yields a once. If a subclass calls firePropertyChange("content", "ab", "abc"), a receives one event whose source is the sequence. With "ab" as both values it receives nothing. After removing a, hasListener() is false again and the iterator is empty.

There is a cost for existing callers. A listener registered without the weak flag is now really held for as long as the sequence lives, where today it is forgotten at once. That is what registration means, but code that registers and never removes will now keep objects alive. I add no locking either: a sequence shared between threads needs outside synchronization for its listeners.

Tests should pin down the empty iterator on a new sequence, registration followed by enumeration, a double registration needing two removals, removal of an unknown or null listener having no effect, and a listener that removes itself while being notified without disturbing the others. The weak case is harder to test, since collection cannot be forced reliably. A test can at least check that a weak listener still strongly held by the test is enumerated and notified like any other.

@@ -3,8 +3,13 @@
 import com.ibm.pdp.util.events.ChangeEmitter;
 import com.ibm.pdp.util.events.ChangeEventRedirector;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An implementation of a resizable char sequence using an array 
@@ -15,6 +20,11 @@
      * Delegate to manage event/property change
      */
     protected ChangeEventRedirector redirector;
+
+    /**
+     * Registered listeners in registration order, null until the first registration
+     */
+    private transient List<ListenerRef> listeners;
 
     /**
      * Creates a new array of length zero
@@ -56,36 +66,89 @@
         super(cs);
     }
 
-    // Listener registration is not supported: these methods do nothing.
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        addPropertyChangeListener(l, false, false);
     }
 
     /**
-     * The transient and weak flags are ignored along with the listener.
+     * A weak listener is not kept alive by this sequence. Listeners are never saved with the
+     * sequence, so isTransient makes no difference. A null listener is ignored.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l, boolean isTransient, boolean isWeak) {
+        if (l == null)
+            return;
+        if (listeners == null)
+            listeners = new ArrayList<ListenerRef>();
+        listeners.add(new ListenerRef(l, isWeak));
     }
 
     /**
-     * Removal is a no-op as well, so nothing is ever registered to remove.
+     * Removes one registration of the listener, if there is any.
      */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        if (l == null || listeners == null)
+            return;
+        for (Iterator<ListenerRef> it = listeners.iterator(); it.hasNext();) {
+            if (l.equals(it.next().get())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public Iterator<PropertyChangeListener> propertyChangeListeners() {
-        // This returns null rather than an empty iterator, so callers must test for null before
-        // iterating.
-        return null;
+        // Iterates over a read-only copy, which is empty when there is no listener.
+        return Collections.unmodifiableList(liveListeners()).iterator();
     }
 
     @Override
     public boolean hasListener() {
-        // It is always false, matching the fact that no listener can be registered.
-        return false;
+        return !liveListeners().isEmpty();
+    }
+
+    /**
+     * Notifies the registered listeners, unless both values are equal and not null.
+     * The old content must be copied before an edit: this sequence is always equal to itself.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue.equals(newValue))
+            return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener l : liveListeners())
+            l.propertyChange(event);
+    }
+
+    /**
+     * Forgets the collected weak listeners and returns a copy of the remaining ones.
+     */
+    private List<PropertyChangeListener> liveListeners() {
+        List<PropertyChangeListener> live = new ArrayList<PropertyChangeListener>();
+        if (listeners == null)
+            return live;
+        for (Iterator<ListenerRef> it = listeners.iterator(); it.hasNext();) {
+            PropertyChangeListener l = it.next().get();
+            if (l == null)
+                it.remove();
+            else
+                live.add(l);
+        }
+        return live;
+    }
+
+    private static class ListenerRef extends WeakReference<PropertyChangeListener> {
+
+        // Never read: it only keeps a listener that is not weak reachable.
+        @SuppressWarnings("unused")
+        private final PropertyChangeListener strong;
+
+        ListenerRef(PropertyChangeListener l, boolean isWeak) {
+            super(l);
+            strong = isWeak ? null : l;
+        }
     }
 
     public static final String copyright =
